The cancelAll test only releases the server's stall latch when every check passes. If any check fails, the stalled /s handlers stay blocked for up to five seconds each. It also starts cancelling even if no progress ever arrived, so the failure it reports is misleading. The shared server state (rg, hold) also carries over from one test to the next. Each test should start from clean server state and always clean up after itself.

The local server is started once and shared through static fields. Two of those fields steer its replies. rg decides whether Accept-Ranges is sent and whether the Range offset is honoured. hold is the latch that keeps the /s reply open. Nothing in setUp resets either one. fileTask sets rg to true and never puts it back. dataTask, errors and cancelAll never set rg, so they run against whatever the previous test left behind. The code fixes no test order. For example, dataTask run after fileTask today gets an Accept-Ranges header; with a reset in setUp it gets a plain 200 with no such header. hold is a one-shot CountDownLatch(1). Once it is counted down it stays open, so any later /s request would no longer stall.

The sharper problem is inside cancelAll. hold.countDown() is the last statement, after the timing check and the "hel" file check. If either check fails, or one of the cancelled finish lines does not match, the latch is never released. Both /s handler threads then sit in hold.await until their 5 s timeout. The two progress waits also throw away the result of w. If no progress line arrives within about 5 s, w returns null, the test goes on to cancelAllRequests anyway, and it fails later on a misleading check, such as the temp file not holding "hel".

I want the release to be unconditional, so the body of cancelAll goes into try/finally with hold.countDown() in the finally block. That is better than moving the countDown earlier. The comment above the test says the server is held until the checks are done. Releasing it before the checks would let the stalled reads end on their own and hide whether cancelAllRequests really ended them. The two progress waits become assertNotNull(w(...)), so a missing progress line fails right there with a clear cause. This only adds checks; it drops or loosens none.

For isolation, setUp sets rg = false and replaces hold with a fresh CountDownLatch(1) on every run. The tests that need range support already set rg themselves, through rs(rg = true) and rg = true, so they are unaffected. Because hold is now reassigned by the test thread and read by server threads, it gets the same volatile treatment rg already has, with a short comment. The server handler reads the static field each time it reaches the await, so a replaced latch is picked up without touching the handler. The comment in cancelAll about releasing hold moves into the finally block, so it stays true.

Under the new lines, a cancelAll run whose "hel" check fails still counts down hold at once, and both handlers return immediately instead of after up to 5 s. A run where progress for task 30 never shows up fails on assertNotNull before any cancel is issued. The expected texts, the 2e9 ns bound and the order of checks stay the same.

@@ -28,7 +28,10 @@
    */
   static volatile boolean rg;
   static List<String> log = new CopyOnWriteArrayList<>();
-  static CountDownLatch hold = new CountDownLatch(1);
+  /**
+   * Replaced for each test and awaited by server threads, hence volatile as well.
+   */
+  static volatile CountDownLatch hold = new CountDownLatch(1);
   static final String F = "nativeOnFinish 1 ";
   static final String N = " 404 cz.msebera.android.httpclient.client.HttpResponseException: status code: 404, reason phrase: Not Found null";
   static String u;
@@ -68,6 +71,10 @@
     Host.start();
     Host.clear();
     log.clear();
+    // rg and hold are shared with the server threads, so each test starts from plain replies and
+    // a fresh hold that stalls /s again.
+    rg = false;
+    hold = new CountDownLatch(1);
     // Client id 1 leads every native log line, and .tmp is the suffix of partial files.
     d = createDownloader(1, 5, ".tmp");
     dir = Files.createTempDirectory("dl").toFile();
@@ -164,18 +171,21 @@
     rs(true);
     d = createDownloader(1, 20, ".tmp");
     File f = new File(dir, "f");
-    createTask(d, 30, u + "/s", f.getPath());
-    createTask(d, 31, u + "/s", "");
-    // Both tasks have received the three bytes before the cancel.
-    w("nativeOnProgress 1 30");
-    w("nativeOnProgress 1 31");
-    long t0 = System.nanoTime();
-    cancelAllRequests(d);
-    for (int t = 30; t < 32; t++) assertEquals(F + t + " 0 java.io.IOException: cancelled null", w(F + t));
-    // The partial file keeps the three bytes read, and hold is released so the stalled server
-    // threads can end.
-    assertTrue(System.nanoTime() - t0 < 2e9);
-    assertEquals("hel", new String(Files.readAllBytes(new File(f + ".tmp").toPath())));
-    hold.countDown();
+    try {
+      createTask(d, 30, u + "/s", f.getPath());
+      createTask(d, 31, u + "/s", "");
+      // Both tasks have received the three bytes before the cancel.
+      assertNotNull(w("nativeOnProgress 1 30"));
+      assertNotNull(w("nativeOnProgress 1 31"));
+      long t0 = System.nanoTime();
+      cancelAllRequests(d);
+      for (int t = 30; t < 32; t++) assertEquals(F + t + " 0 java.io.IOException: cancelled null", w(F + t));
+      // The partial file keeps the three bytes read.
+      assertTrue(System.nanoTime() - t0 < 2e9);
+      assertEquals("hel", new String(Files.readAllBytes(new File(f + ".tmp").toPath())));
+    } finally {
+      // hold is released even when a check fails, so the stalled server threads can end.
+      hold.countDown();
+    }
   }
 }
